The debug page factory can answer a request for the headers-test page, but nothing ever leads a user there. The section list it returns is an unchanged copy of the wrapped factory's list, so the test page has no entry and can only be opened by code that already knows its id. When this factory is in use, the headers-test page should appear as one more entry at the end of the section list. Builds that want only the canned response should still be able to keep it out of the list.

Today the factory wraps another `PageFactory` and intercepts exactly one thing: `createPageRequest` with the id `phone-headers-test` returns a response parsed once from a raw resource. `getPages` maps every emission of the wrapped factory to a fresh `ArrayList` copy and returns it as is. The class also has a private `debugSection()` that builds `new Section(HEADERS_TEST_ID, "Headers test")`, but `getPages` never calls it. So the list a screen shows comes out identical to the wrapped factory's, and the test page has no entry. The copy in `getPages` already exists so that downstream changes don't touch the wrapped list, which makes it the obvious place to add one more element.

The fix is to append the debug section to that copy. I append instead of prepending so that every real section keeps its index. Any code that picks the first section as the default page, or keeps a selected position, behaves as before, and the test entry only shows up at the end.

For the option, I add a constructor that takes a boolean controlling whether the section is listed, and I store it in a final field, `listTestPage`. The existing two-argument constructor delegates with `true`. This class only exists to make the test page reachable, so listing it by default matches what the wrapper is for. Builds that only want the canned response for a known id can pass `false` and get the old list back. I considered making the flag a parameter of `getPages`, but that would change the `PageFactory` interface that every implementation shares. A construction-time setting keeps the interface untouched, and the delegation keeps the existing constructor source-compatible.

Inside the mapping function, I size the new list as `pages.size() + 1` and `addAll` the wrapped sections. If the flag is set, I add `debugSection()`. The anonymous `Func1` reads the outer field and calls the outer private method, which Java allows without extra plumbing. Each emission gets its own new `Section` instance. That is cheap, and it means no downstream code shares one mutable section across emissions.

There are a few edge cases. If the wrapped factory emits an empty list, the result now holds only the test section. That is acceptable for a debug wrapper and arguably useful, since the test page stays reachable even when the backend returns nothing. A null emission fails on `pages.size()`, just as it already failed inside the `ArrayList` copy constructor, so that behaviour does not change. I cannot check whether the wrapped list already contains a section with the same id, because I would need an accessor on `Section` that this file does not use. The wrapped factory probably never lists that id, because requests for it never reach it anyway. Since the map operator only transforms items, errors from the wrapped observable still pass straight through.

Two examples. Say the wrapped factory emits `[A, B]`. Under the present lines, `getPages` emits a copy `[A, B]`. Under the new lines with the two-argument constructor, it emits `[A, B, Headers test]`, and the last entry's id is `phone-headers-test`. Selecting that entry leads to `createPageRequest("phone-headers-test", …)`, which already returns `Observable.just(testPage)`. With `listTestPage` set to `false`, the result is `[A, B]` again. If the wrapped factory emits `[]`, the default now gives `[Headers test]` instead of `[]`.

The class comment at the top says every call passes through except the page request for the test id. That stops being true, so I rewrite it to also describe the appended entry and the option that suppresses it. The comment in `getPages` about the copy gets updated to say why the copy matters now: the extra element never lands in the wrapped factory's list. `createPageRequest`, `getPageUrl` and `getPageId` stay as they are.

A test should build the factory around a stub that emits a known list. With the default constructor, it should assert that the emitted list has one more element than the input, with the original elements in order and the debug section last. The stub's list should be unchanged afterwards. A second case with `false` should assert that the emitted list equals the input. An empty-input case should assert a single-element result.

@@ -2,7 +2,9 @@
  * Wraps another PageFactory for debugging. Every call passes through to the wrapped factory except
  * a page request for the headers-test id. That request is answered with a page parsed once, at
  * construction, from a bundled raw resource, so the test id never reaches the wrapped factory's
- * request path.
+ * request path. Unless disabled at construction, the section list also gets one extra entry for
+ * the headers-test id, appended after the wrapped factory's sections, so the test page can be
+ * opened from the list.
  */
 package com.selrator.content;
 
@@ -23,9 +25,19 @@
 
     private final PageFactory origin;
     private final PageBuilderAPIResponse testPage;
+    private final boolean listTestPage;
 
     public DebugPageFactory(PageFactory origin, Context context) {
+        this(origin, context, true);
+    }
+
+    /**
+     * @param listTestPage whether getPages() appends a section for the headers-test id after the
+     *                     wrapped factory's sections; when false the list is passed through as is
+     */
+    public DebugPageFactory(PageFactory origin, Context context, boolean listTestPage) {
         this.origin = origin;
+        this.listTestPage = listTestPage;
         // Reading and parsing happen here, once per factory, so each later request for the test id
         // emits this same response object.
         testPage = testPage(context);
@@ -37,9 +49,15 @@
                 .map(new Func1<List<Section>, List<Section>>() {
                     @Override
                     public List<Section> call(List<Section> pages) {
-                        // Each emission becomes a fresh ArrayList copy, so later edits downstream
-                        // leave the wrapped factory's list untouched.
-                        return new ArrayList<Section>(pages);
+                        // Each emission becomes a fresh ArrayList copy, so appending the debug
+                        // section (and later edits downstream) leave the wrapped factory's list
+                        // untouched. The debug section goes last so real sections keep their index.
+                        final List<Section> result = new ArrayList<Section>(pages.size() + 1);
+                        result.addAll(pages);
+                        if (listTestPage) {
+                            result.add(debugSection());
+                        }
+                        return result;
                     }
                 });
     }
